Role search on the home screen loses track of which search is current. If the user searches, changes the text and searches again, the first reply turns the loading indicator off while the second is still awaited. Changing or clearing the text leaves the indicator running for a reply that will be dropped, and a reply can reopen results the user has just closed. Please make sure only one search counts at a time. Changing the text, clearing it or closing the results should abandon that search and its indicator immediately, even if the same text is retyped. Searching again for text already being searched should send nothing.

Each call to onSearch with non-empty text today starts an independent coroutine in viewModelScope. That coroutine turns the loading flag on, copies searchText into query, waits for homeRepo.searchRole(query), and finally calls showLoading(false). Nothing keeps a reference to it, so no other function can tell that a search is under way, and none can stop one.

The only guard against stale replies is the comparison of searchText with query inside the success block. It protects searchResult and nothing else. The loading flag is a single on/off value shared by all searches, and every coroutine turns it off when its own reply arrives, whether or not anyone still cares about that reply.

Take "cat" followed by "dog". The user searches for "cat", types "dog" and searches again before the first reply. Under the present lines the flag goes on twice. When the "cat" reply arrives, searchText is "dog", so the result is correctly dropped, but showLoading(false) still runs. The screen then looks idle although the "dog" search is pending, and its results appear later without warning.

The opposite fault needs only one search. The user searches for "cat" and types one more letter, giving "cats". The reply for "cat" can no longer be used, yet the flag stays on until it arrives. clearSearchText has the same effect, because it only empties searchText. The indicator is then announcing work whose outcome is already known to be thrown away.

Closing the results is the third gap. closeSearchResultPopup sets searchResult to an empty list but leaves searchText alone, so a reply that arrives afterwards still passes the comparison and fills the list again. The results popup calls this function when it is dismissed. A user who repeats a search while results are showing and then dismisses them can therefore see them come back unasked.

All three come from the same missing piece, which is a notion of the current search. I keep its Job in searchJob and give the class one private function, cancelSearch, that abandons it. Changing the text, clearing it and closing the popup all go through that function. A search is then active exactly while its reply is still wanted, and the loading flag can follow that.

A counter of pending searches would fix the "cat" and "dog" case, since the flag would go off only when the count reached zero. It would not fix the single-search case, where the indicator should go off before any reply arrives, and it would still let a dismissed popup reopen. Comparing text more carefully does not help either, because closing the popup does not change the text. Holding the Job covers all of these cases with one field.

Cancelling alone is not quite enough. I expect searchRole to stop when its coroutine is cancelled, but a repository can also catch every exception and return null, and the coroutine would then carry on to showLoading(false). So after searchRole returns I check isActive and leave the coroutine if it has been cancelled. With that check, an abandoned search can touch neither searchResult nor the flag, however the repository treats cancellation. It also makes the old text comparison unnecessary, because any real change of text cancels the search.

The flag still has to go off for an abandoned search, and cancelSearch takes care of that. It does so only if the job was still active. The distinction matters because the flag may also serve other work on the page, and closing the popup long after a search has finished should not switch off an indicator that the search does not own. The call to showLoading sits inside viewModelScope.launch, as the existing calls do. viewModelScope runs on the main thread and starts these coroutines in order, so switching off for an abandoned "cat" comes before switching on for a later "dog".

Pressing search twice on unchanged text needs a decision. Today it sends two requests for the same query, and the first reply turns the flag off while the second is pending. Restarting would throw away a request that is already partly done. I let the running search answer both presses, so onSearch returns early while searchJob is active. No query comparison is needed there, because an active search is always for the text now in the box. Once the reply has been handled the job is complete, and another press sends a new request as before.

onSearchTextInput needs some care. It can no longer simply call closeSearchResultPopup, because that function now abandons the search as well. If the text field reports the same text again, for instance when the keyboard closes, the pending reply is still valid and should survive. So the function cancels only when the new text differs from searchText, and clears searchResult in every case, as it does now.

One visible difference follows from cancelling on change. Suppose the user searches for "cat", types "cats" and deletes the last letter before the reply arrives. Under the present lines searchText equals query again, so the "cat" results appear. Under the new lines the search ended at "cats", the indicator went off at that moment, and nothing appears until search is pressed again. I think that is the more predictable rule, because the indicator and the results always agree. It is also a change users can notice, so the request names it.

The rest of the search keeps its behaviour. An empty query is still skipped and a query of spaces is still sent. An empty list from the repository still becomes the single entry built from R.string.no_result. A null or unsuccessful reply to a current search still turns the flag off and leaves searchResult alone. The public functions keep their names and parameters, so the text field, the popup and the code that opens a chat from a result need no change. That last caller clears the text and then closes the popup. The second call finds no search left and only empties the list.

A test should hold the repository reply back and control when it arrives. HomeRepo is constructed inside the class, so such a test probably needs a way to substitute it first. The cases worth pinning down are these: the flag stays on for "dog" when a late "cat" reply arrives; the flag goes off as soon as the text changes, is cleared, or the popup is closed; and a reply after closing leaves searchResult empty. Two presses on "cat" should produce one request, and repeating the same text to onSearchTextInput should not lose the reply. One further case should have the repository return null after cancellation, since the isActive check exists for exactly that.

@@ -3,7 +3,8 @@
  * that only this class can change. The banner list is fixed. Two role lists come from HomeRepo
  * flows turned into StateFlows that start empty. requestHomeData asks the repo to load in
  * viewModelScope, starting a chat goes through ChatsRepo, and the loading flag comes from the
- * delegated ILoadingState.
+ * delegated ILoadingState. At most one role search is current at a time: changing the text,
+ * clearing it or closing the results abandons that search and turns its loading indicator off.
  */
 package com.zalralio.main.compose.ui.page.main.home
 
@@ -26,19 +27,32 @@
 import com.zalralio.main.ext.stateInViewModelDefault
 import com.zalralio.main.utils.getString
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * showLoading is supplied by the object from loadingState() through delegation, not written in
- * this class.
+ * this class. The role search turns it on when a request starts and off when that request is
+ * answered or abandoned, whichever comes first.
  */
 class HomeViewModel : ViewModel(), ILoadingState by loadingState() {
     internal val homeRepo = HomeRepo()
     private val chatsRepo = ChatsRepo()
 
+    /**
+     * The latest search, or null if there was none or it was abandoned. It is active exactly while
+     * a reply for the current searchText is still wanted.
+     */
+    private var searchJob: Job? = null
+
     var searchText by mutableStateOf("")
         private set
 
+    /**
+     * Filled only by the reply to the search in searchJob. A reply to an abandoned search never
+     * reaches it.
+     */
     var searchResult by mutableStateOf(listOf<SearchResultBean>())
         private set
 
@@ -93,34 +107,44 @@
 
     /**
      * Any shown results are cleared on each keystroke, so results never sit beside text they don't
-     * match.
+     * match. A search that is still waiting for its reply is abandoned too, but only if the text
+     * really changed; the reply is still wanted when the same text is reported again.
      */
     fun onSearchTextInput(text: String) {
+        if (text != searchText) cancelSearch()
         searchText = text
-        closeSearchResultPopup()
+        searchResult = emptyList()
     }
 
     /**
-     * Unlike typing, this leaves any current results in place.
+     * Unlike typing, this leaves any current results in place. A search that is still waiting for
+     * its reply is abandoned, since the text it was sent for is gone.
      */
     fun clearSearchText() {
+        cancelSearch()
         searchText = ""
     }
 
     /**
-     * Only a truly empty query is skipped; a query of spaces is still sent.
+     * Only a truly empty query is skipped; a query of spaces is still sent. Calling this again
+     * while the same text is being searched sends nothing, because the reply already awaited
+     * answers both calls.
      */
     fun onSearch() {
         if (searchText.isEmpty()) return
-        viewModelScope.launch {
+        // Changing or clearing the text abandons the search, so an active one is always for the
+        // text that is in the box now.
+        if (searchJob?.isActive == true) return
+        val query = searchText
+        searchJob = viewModelScope.launch {
             showLoading(true)
-            // The query is captured before the suspending call so it can be compared afterwards.
-            // For example, if the user searches "cat" and types "cats" before the reply comes, the
-            // "cat" results are dropped.
-            val query = searchText
-            homeRepo.searchRole(query)?.success {
-                // Results for text that has since changed are dropped
-                if (searchText != query) return@success
+            val reply = homeRepo.searchRole(query)
+            // The repo may return normally even though this search was abandoned meanwhile. For
+            // example, if the user searches "cat" and types "cats" before the reply comes, the
+            // "cat" results are dropped. The loading indicator is left alone here because
+            // cancelSearch has turned it off, and a newer search may have turned it on again.
+            if (!isActive) return@launch
+            reply?.success {
                 // An empty result still shows a single "no result" entry
                 searchResult = if (it.isEmpty()) {
                     listOf(emptySearchResultBean(name = getString(R.string.no_result)))
@@ -134,7 +158,27 @@
         }
     }
 
+    /**
+     * A search that is still waiting for its reply is abandoned too, so the popup doesn't open
+     * again by itself after it was closed.
+     */
     fun closeSearchResultPopup() {
+        cancelSearch()
         searchResult = emptyList()
     }
+
+    /**
+     * Abandons the current search and turns the loading indicator off without waiting for the
+     * reply. If no search is under way the indicator is not touched, since it may then be on for
+     * some other work.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        if (!job.isActive) return
+        job.cancel()
+        viewModelScope.launch {
+            showLoading(false)
+        }
+    }
 }
